When images are deleted in the viewer, the screen that opened it has no way to learn which files went. The only signal is a global reload flag for the local-file list. Callers that start the viewer for a result should get back the exact paths deleted during the session, so they can update their own lists without a full reload.

Today the confirm branch of the delete dialog calls `LocalFile.deleteFile(imgs.get(position))`. If that succeeds, it removes the entry from `imgs` and either finishes the screen (when it was the last image) or refreshes the pager. It then sets `FgLocalFile.isLoadData = true`. Nothing is passed back through the activity result, so the caller cannot tell which files were removed. Both the alarm-event adapter and the local-file grid adapter create an intent for `AcImageViewer`. Any caller that wants to patch its own data has to rescan everything.

I want the viewer to keep a running list of the paths it deleted. After each successful delete it should set a result carrying that list under a public extra key, so callers read it by name. Refreshing `setResult` after every deletion is simpler than overriding `finish()` or back handling. It also covers both exits: the automatic `finish()` when the last image goes, and the user pressing back later. The path has to be captured before `imgs.remove(position)` runs, since after that the index points at a different entry or at none. `setResult` must come before the `finish()` call in the single-image branch, so the record and result go right after the delete succeeds. I keep `FgLocalFile.isLoadData = true` as it is, because existing code probably relies on it.

Some examples. With `imgs` = [a, b, c] at position 2, confirming delete today removes c and reports nothing. With the change, the result holds [c]. Deleting again at the new position 1 gives [c, b]. If `deleteFile` fails, nothing is recorded and no result changes. If nothing is deleted at all, no result is ever set, so the caller still sees RESULT_CANCELED with no data.

Callers that use plain `startActivity` are unaffected, because the result is simply ignored. A test should open the viewer for a result with three local files and delete two. It should then check that RESULT_OK comes back with exactly those two paths, in deletion order. It should also check that cancelling the dialog leaves no result.

@@ -73,6 +73,12 @@
     public static final int SORCE_FROM_LOCAL_FILE = 103;
     public static final int SORCE_FROM_USER_LIST = 104;
     public static final int SORCE_FROM_AlARM_LIST = 105;
+    /**
+     * Result extra holding, as an ArrayList<String>, every path deleted while the viewer was open,
+     * in deletion order. Set with RESULT_OK after each successful delete.
+     */
+    public static final String EXTRA_DELETED_IMGS = "deletedImgs";
+    private ArrayList<String> deletedImgs = new ArrayList<>();
     private int sorceType;
 
     @Override
@@ -348,6 +354,12 @@
                     if (v.getId() == R.id.permission_cancel_btn) {
                         deleteDialog.dismiss();
                     } else if (LocalFile.deleteFile(imgs.get(position))){
+                        // Records the deleted path before it leaves imgs and hands the whole list
+                        // back to the caller, so it is in place even if the screen closes below.
+                        deletedImgs.add(imgs.get(position));
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_DELETED_IMGS, deletedImgs);
+                        setResult(RESULT_OK, result);
                         // Removing the only image leaves nothing to show, so a toast appears and
                         // the screen closes.
                         if(imgs.size()==1){
